When the store details are saved, the name, address and summary are stored without leading and trailing whitespace, but the three text fields keep the untrimmed text. After the toast, the form can therefore still show text that differs from what was sent, whereas the applied color and rounding digits are brought in line at once.

After a save, the three field states passed in should hold exactly the text that was submitted. The cursor or selection should stay at the same characters where they still exist. Fields that need no trimming should be left untouched, and the submitted values must not change.

The click handler reads `nameState`, `addressState` and `summaryState`, calls `trim()` on each text and keeps only the resulting strings. Those strings are what the update receives, but nothing writes them back to the states. After the launch, the handler sets `colorValueState` and `roundDigitsValueState` from the picked values and shows the toast. The color and the rounding digits are therefore synchronised on save, while the text fields are not.

Take a name field holding "  Corner Shop " with two leading spaces and one trailing space, 14 characters in total. Today `storeName` becomes "Corner Shop" with 11 characters, and `nameState` still holds all 14. A field with three spaces is a worse case: `storeName` is the empty string, yet the field still contains whitespace that looks like nothing but is not what was submitted. With the new behaviour, the states hold "Corner Shop" and the empty string respectively after the click.

The states hold `TextFieldValue`, not `String`, so writing back only the text is not enough. Building a new value from the trimmed text alone would put the cursor at position 0, which is an unpleasant jump for someone who keeps typing. I therefore compute a complete trimmed `TextFieldValue` for each field, including its selection, and take the submitted string from that value's `text`. One object then supplies both the submitted text and the displayed text, so the two cannot drift apart through a second `trim()` somewhere else.

The selection has to move by the number of characters removed at the start, which is the text length minus the length after `trimStart()`. For "  Corner Shop " that number is 2. A cursor at offset 8 moves to 6 and stays in front of the same space between the two words. A cursor at offset 14, behind the trailing space, would become 12, and that lies past the end of the 11-character result, so it is limited to 11. For the field with three spaces, every offset ends at 0. Start and end are shifted separately, so a selection made backwards keeps its direction.

If trimming changes nothing, the helper returns the value it was given. This matters because a `TextFieldValue` can also carry a composition range from the keyboard, and a clean field has no reason to lose it. When the text does change, I build a new value without a composition, because the old range refers to offsets in text that no longer exists. Assigning the same instance back to the state is harmless, since it equals the current value.

I considered trimming while the user types, but that would make it impossible to enter a space between two words, because the space is trailing at the moment it is typed. The save click is the right moment, as the handler already decides there what the submitted text is. I place the assignments next to the color and rounding updates, after the launch, because they serve the same purpose. The strings are already local values by then, so the coroutine's input does not depend on these assignments.

The constructor parameters stay as they are, so the `onClick = SaveInvoiceClickAction(` call in the dialog content compiles as before. What a caller can notice is that the three text states may now change during the click. If some other code compares these states with the saved store to detect unsaved edits, it probably benefits, but that still has to be checked. The header comment describes what happens after the launch, so it should also mention the text fields.

A test should invoke the action with the padded name and a cursor at 8, then expect the text "Corner Shop" and the cursor at 6. Further cases are a cursor behind the trailing space, a whitespace-only field, a reversed selection, and a clean field whose value must be the same instance afterwards. The strings passed to the update should equal the trimmed field texts in every case, as they do with the present `trim()` calls.

@@ -3,8 +3,9 @@
  * fields, the logo checkbox, the color and the rounding digits into local values. It then launches
  * an UpdateOrderCoroutine on the view model's scope with the IO dispatcher. Because the values are
  * read before the launch, the coroutine works on a fixed copy even if the fields change
- * afterwards. The method does not wait for the coroutine, so the value states are updated and the
- * toast is shown right after the launch, whatever the update's outcome.
+ * afterwards. The method does not wait for the coroutine, so the value states are updated, the
+ * text fields are set to the trimmed text that was submitted, and the toast is shown right after
+ * the launch, whatever the update's outcome.
  */
 package app.ui.storesettings
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import com.welralix.oms.R
@@ -37,9 +39,13 @@
     override fun invoke() {
         // The id of the currently selected StoreData decides which record the update targets.
         val invoiceId: String = selectedInvoiceState.value.id
-        val storeName: String = nameState.value.text.trim()
-        val storeAddress: String = addressState.value.text.trim()
-        val storeSummary: String = summaryState.value.text.trim()
+        // The trimmed field values supply both the submitted text and the text shown afterwards.
+        val trimmedName: TextFieldValue = trimField(nameState.value)
+        val trimmedAddress: TextFieldValue = trimField(addressState.value)
+        val trimmedSummary: TextFieldValue = trimField(summaryState.value)
+        val storeName: String = trimmedName.text
+        val storeAddress: String = trimmedAddress.text
+        val storeSummary: String = trimmedSummary.text
         val logoVisible: Boolean = checkedState.value
         val logoColor: String = ColorHelper.readColor(colorState).toString()
         // The rounding digits are passed as text, so a value of 2 becomes "2".
@@ -62,8 +68,28 @@
         // syncs the applied color with the picked one.
         colorValueState.value = Color(colorState.value.toInt())
         roundDigitsValueState.value = roundDigitsState.value.toInt()
+        // The text fields now show exactly what was submitted.
+        nameState.value = trimmedName
+        addressState.value = trimmedAddress
+        summaryState.value = trimmedSummary
         // The toast is shown as soon as the launch returns, before the background update has
         // finished.
         android.widget.Toast.makeText(context, R.string.store_info_updated, android.widget.Toast.LENGTH_SHORT).show()
     }
+
+    // Trims the text and moves the selection along with the characters it belongs to. A value that
+    // needs no trimming is returned as it is, so its selection and composition are kept.
+    private fun trimField(field: TextFieldValue): TextFieldValue {
+        val trimmedText: String = field.text.trim()
+        if (trimmedText == field.text) {
+            return field
+        }
+        val removedAtStart: Int = field.text.length - field.text.trimStart().length
+        // Offsets inside the removed whitespace end up at the nearest end of the trimmed text.
+        val selection = TextRange(
+            start = (field.selection.start - removedAtStart).coerceIn(0, trimmedText.length),
+            end = (field.selection.end - removedAtStart).coerceIn(0, trimmedText.length)
+        )
+        return TextFieldValue(text = trimmedText, selection = selection)
+    }
 }
